The map view model has two separate copies of the code that turns a guide's places into map items, one for when a guide arrives and one for when a filter is tapped. They already work out the initially selected place in different ways, so a change to selection or item setup has to be made twice and can easily drift. We want that rule to live in one place. Behaviour must stay as it is: a fetched guide shows all its places, filtering shows only matching ones, and the same place starts selected.

Two paths fill `entries` today. `onGuideFetched` clears the list, resets `currentSelectedItemIndex` to 0, adds one `PlaceItemViewModel` per place, updates the adapter and passes the list to `setupMapBoundariesCallback`. `applyFilters` does the same five things in the same order. The only real difference between them is which places go in, yet each path spells out the whole rebuild.

The copies have also begun to differ in form. The fetch path uses `mapIndexed` and compares `index` with `currentSelectedItem.value`. The filter path adds items inside nested `forEach` calls and compares `entries.size` instead, which works only because the list is empty at the start and the size is read before each item is added. The comment above that code has to explain the trick. Anyone who changes how items are built must notice that both expressions mean the same thing.

I want one private function, `showPlaces`, that takes the places in order and owns the whole rebuild: the clearing, the index reset, the item construction, the adapter update and the map bounds. Each caller then only decides which places to pass. The index reset belongs in there because an index left over from a previous list could point at the wrong item, or past the end of a shorter list.

The obvious alternative is to have `onGuideFetched` call `applyFilters` and drop its own loop. I reject that because it changes results. The fetch path ignores `activeFilters` and shows every place, so a guide that arrives while a filter is on would suddenly appear filtered. The two paths also treat a null section list differently: the fetch path throws at `sections!!`, while the filter path skips it through `?.` and ends with an empty list. Passing the places in as a parameter keeps both differences where they are.

For the same reason I leave the flattening of sections in each caller. The fetch path needs its unfiltered local list for more than the map items, since the place type filters are built from it straight afterwards. Sharing the flattening would mean a nullable result that one caller asserts and the other defaults, which saves little and hides the difference.

In `applyFilters` the nested loops become a `flatMap` over `guideBook.sections.orEmpty()`, with `orEmpty()` on each section's entries as well. A null section list therefore still gives no places, and the adapter and the map callback still receive an empty list. A section with null entries still contributes nothing. Naming the lambda parameter `section` also removes one level of nested `it`.

Take a guide whose first section holds places A and B and whose second holds C, with `currentSelectedItem` at 1 and no filter active. The present filter code sees `entries.size` values of 0, 1 and 2 and marks B. The new code numbers the flattened list 0, 1 and 2 and also marks B. If a filter keeps only A and C, the present code reaches C when the size is 1 and marks C. In the new code C has index 1 in the filtered list, so it is marked too. The position counts across sections in both versions.

The selected check can be shorter. Comparing `index` with the nullable `currentSelectedItem.value` is already false when the value is null, so the separate null test and the `!!` add nothing. With a null value no item is selected, before and after. With a value beyond the last place, such as 5 for three places, no item is selected either.

One ordering detail does move. While a filter is active, a place without a type throws at `type!!`. Today that happens after `entries` has been cleared and perhaps partly refilled. With the places collected first, the same exception is thrown before `entries` is touched. The failure itself is unchanged and the list is no longer left half built, so I accept this. When no filter is active, `activeFilters.isEmpty()` still short-circuits and such a place passes.

Tests should pin down the behaviour both paths share and the points where they differ. A fetched guide with places in two sections should give items in section order, with the item at `currentSelectedItem` selected and the boundaries callback receiving all of them. Turning a filter on should reduce the list and recount the selected position within it, and turning it off should restore every place. A fetch while a filter is on should still show the full list, since that is the case a later attempt to merge the two paths would most easily break.

@@ -188,21 +188,9 @@
         // list throws here, while a null entries list counts as empty.
         val entries = sections!!.map { it.entries.orEmpty().filter { it.entryType == GuideEntry.EntryType.PLACE } }.flatten()
 
-        this.entries.clear()
-        // An item is marked selected when its position equals currentSelectedItem; for example, 0
-        // marks the first place.
-        currentSelectedItemIndex = 0
-        this.entries.addAll(entries.mapIndexed { index, item ->
-            PlaceItemViewModel(
-                    GuideItemMapper.toPlaceItem(item),
-                    openPlaceCallback = openPlaceCallback,
-                    selected = (currentSelectedItem.value != null && index == currentSelectedItem.value!!)
-
-            )
-        })
-        adapter.updateItems(this.entries)
-        // The map gets the full place list to fit its bounds.
-        setupMapBoundariesCallback(this.entries)
+        // Shows every place, even while activeFilters is not empty, so the map bounds fit the full
+        // place list.
+        showPlaces(entries)
 
         // Builds one filter per distinct place type in first-seen order; for example, types A, B,
         // A give two filters. A place with no type reaches the !! and throws.
@@ -219,6 +207,25 @@
         filterVisibility.postValue(if (filters.size > 1) VISIBLE else GONE)
         filterAdapter.updateItems(filters)
         loadingViewVisibility.postValue(GONE)
+    }
+
+    /**
+     * Replaces entries with one item per given place, in the same order, then updates the list and
+     * fits the map to them. The item whose position equals currentSelectedItem starts selected; for
+     * example, 0 marks the first place.
+     */
+    private fun showPlaces(places: List<GuideEntry>) {
+        entries.clear()
+        currentSelectedItemIndex = 0
+        entries.addAll(places.mapIndexed { index, place ->
+            PlaceItemViewModel(
+                    GuideItemMapper.toPlaceItem(place),
+                    openPlaceCallback = openPlaceCallback,
+                    selected = (index == currentSelectedItem.value)
+            )
+        })
+        adapter.updateItems(entries)
+        setupMapBoundariesCallback(entries)
     }
 
     fun onMarkerClicked(title: String): Boolean {
@@ -321,29 +328,17 @@
      */
     private fun applyFilters() {
         // Rebuilds from guideBook rather than from entries, so switching a filter off brings
-        // hidden places back. The selected flag compares the running list size, which is the
-        // position the new item takes, with currentSelectedItem.
-        entries.clear()
-        currentSelectedItemIndex = 0
-
-        guideBook.sections?.forEach {
-            it.entries?.filter {
+        // hidden places back.
+        val places = guideBook.sections.orEmpty().flatMap { section ->
+            section.entries.orEmpty().filter {
                 it.entryType == GuideEntry.EntryType.PLACE
-            }?.filter {
+            }.filter {
                 // Compares the entry's type name with stored ApiPlaceType names. A place with no
                 // type throws only while a filter is active, because isEmpty short-circuits.
                 activeFilters.isEmpty() || activeFilters.contains(it.placeType?.type!!.name)
-            }?.forEach { item ->
-                entries.add(PlaceItemViewModel(
-                        GuideItemMapper.toPlaceItem(item),
-                        openPlaceCallback,
-                        (currentSelectedItem.value != null && entries.size == currentSelectedItem.value!!)
-
-                ))
             }
         }
-        adapter.updateItems(entries)
         // The map bounds are refit to the filtered places only.
-        setupMapBoundariesCallback(entries)
+        showPlaces(places)
     }
 }
